The alert-screen tests only check that the alert's effects are gone at the end. They never check that the effects were there to begin with. If START_SOUND stopped raising the volume, stopped vibrating, stopped posting notification 5678 or stopped pausing listening, the "undone" checks would still pass.

The leave-the-screen test also claims the alert ends only once the device is unlocked. It never checks that the alert keeps going while the device is still locked. After unlocking it checks only the sound, not the volume, vibration or notification.

Both tests should prove the full before-and-after story.

Setup does five things in order. It sets music volume to 3, creates the service, sends and delivers START_SOUND, reads the bundled sound's player from service.ringer.soundPool.resPlayers, and builds WakeUpActivity. After that nothing is asserted about the ringing state. Among its other checks, the tap test asserts these five things: the player is not really playing, the volume is 3, the vibrator is not vibrating, notification 5678 is absent, and the recorder is started a second later. Every one of those except the recorder check is a negative or restore check. Each would hold just as well if the alert had never produced that effect.

Take the volume as an example. The comment in ringing() says the alert raises it to the maximum, "so later checks for 3 prove it was put back". That is only true if something confirms the raise happened. Today, if the service left the volume at 3, the tap test would read 3 at the end and pass. The same goes for the vibrator and the notification. A check that the vibrator is not vibrating passes trivially if vibrate was never called. A check that getNotification(5678) is null passes trivially if nothing was ever posted. The player is slightly different. If it were null, shadowOf(player) would probably blow up with an obscure error instead of a clear assertion message.

The second test has a sharper gap. Its comment says the alert is expected to end only once the device is unlocked after the screen was left. The word "only" is never tested. The test pauses and stops the activity, unlocks immediately, delivers, and checks the player has stopped. If leaving the screen ended the alert straight away, the test would pass unchanged. The test also ends by checking the player alone. It says nothing about whether the volume went back to 3, whether vibration stopped, or whether the notification was cleared. Those effects are part of the same alert, and the tap path already checks them.

I want a single definition of what "ringing" means, checked right after setup, and a single definition of what "undone" means, shared by both tests.

For ringing, I'll add a helper, assertRinging, with these checks:
- the player is not null and shadowOf(player).isReallyPlaying() is true;
- the music volume equals audio.getStreamMaxVolume(STREAM_MUSIC);
- the vibrator's shadow reports isVibrating();
- getNotification(5678) is not null;
- service.detector.recorder.isStarted() is false.

The recorder check rests on the second test's own comment that listening "must stay off" after an unlock. That wording implies listening is already off while the alert rings. The tap test's "listening goes on" a second later likewise implies it was paused.

setup() calls assertRinging once the activity is built, so both tests start from a confirmed ringing state. With the baseline at 3, the volume check now fails if the service never raised the volume. The maximum is probably 15 under Robolectric, and it is certainly not 3 unless the shadow is configured oddly. Before this change that same fault went unnoticed.

For the undone state, I'll add assertAlertUndone with these checks:
- the player is not really playing;
- the volume is back to 3;
- the vibrator has stopped;
- notification 5678 is gone.

I'm deliberately leaving the check that wakeUpActivity is null out of this helper. In the tap test the activity is finishing when that check runs. In the second test the activity has only been paused and stopped, not destroyed. Whether the Application field is cleared on stop or only on destroy depends on code I would still have to check. Asserting it there could pin down behaviour nobody intended. The tap test keeps its own null check right after calling the helper, so that check stays exactly where it was.

The tap test then swaps its four inline checks for assertAlertUndone. The checks are identical, including the value 3 and id 5678. I move the two explanatory comments into the helper so they stay next to the assertions they describe. The recorder check a second later stays in the test because it is specific to the still-locked case.

In the second test, after screen.pause().stop(), I'll deliver once while the device is still locked and call assertRinging. This is the missing half of "only once unlocked". Leaving the screen may queue work for the service, so delivering before the check matters. Without delivery, any queued stop request would still be sitting in the harness and the check would prove nothing. After that the test unlocks, delivers again, and calls assertAlertUndone in place of the lone player check. Now volume, vibration and notification are all held to the same standard as the tap path. The final recorder check after idling 1100 ms stays as it is.

One edge case is that the lastPauseMillis adjustment happens before pause(). The test relies on the activity treating that pause as old. My extra delivery happens after pause and stop, not between the adjustment and the pause, so it does not disturb that arrangement. The check while locked also runs without advancing the main looper. Any vibration timed to stop on its own would therefore still be running, and the isVibrating check is not racing a clock.

An alternative would be to duplicate the positive checks inline at the top of each test. But ringing() is where the state is created, and a failure there says clearly that the precondition, not the behaviour under test, broke. A shared pair of helpers also keeps the "ringing" and "undone" definitions from drifting apart between tests. assertNotNull needs a new static import next to the existing JUnit ones. Nothing else needs importing, because AudioManager, Vibrator and NotificationManager are already in use.

No check is dropped or loosened. The tap test asserts exactly what it did before, through the helper. The second test gains the full set of restore checks plus the while-locked ringing check. Both now fail if START_SOUND stops producing any of its effects. The header comment needs updating to describe the setup check and the new middle step of the second test, since it currently says only that the second test leaves and then unlocks.

@@ -2,15 +2,19 @@
  * Checks the screen shown while an alert rings, running against a live MainService driven by
  * ServiceHarness. Before each test the device is locked, which is the harness default, and music
  * volume is set to 3. START_SOUND is then sent and delivered so the bundled sound plays, and only
- * after that is WakeUpActivity built. One test taps the animated image and checks that every
- * effect of the alert is undone. The other leaves the screen and then unlocks. tearDown destroys
- * the service so the next test builds a fresh one.
+ * after that is WakeUpActivity built. Setup then confirms that every effect of the alert is in
+ * place, so the later checks that they were undone cannot pass just because nothing started. One
+ * test taps the animated image and checks that every effect of the alert is undone. The other
+ * leaves the screen, checks that the alert keeps going while the device stays locked, and then
+ * unlocks and checks that every effect is undone. tearDown destroys the service so the next test
+ * builds a fresh one.
  */
 package com.dorlavia.whistleme.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +71,41 @@
         // handles START_SOUND.
         player = service.ringer.soundPool.resPlayers.get(R.raw.wakup);
         screen = Robolectric.buildActivity(WakeUpActivity.class).setup();
+        // Both tests start from a confirmed ringing state, so their checks that effects were undone
+        // really show a change.
+        assertRinging();
     }
 
     @After
     public void tearDown() {
         harness.destroy();
+    }
+
+    /**
+     * Checks every effect the alert is meant to have while it rings.
+     */
+    void assertRinging() {
+        assertNotNull(player);
+        assertTrue(shadowOf(player).isReallyPlaying());
+        // Raised from the baseline of 3 set in ringing().
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(harness.app.getSystemService(Vibrator.class)).isVibrating());
+        // The notification with id 5678 is posted while ringing.
+        assertNotNull(shadowOf(harness.app.getSystemService(NotificationManager.class)).getNotification(5678));
+        // Listening is paused while the alert rings.
+        assertFalse(service.detector.recorder.isStarted());
+    }
+
+    /**
+     * Checks that every effect confirmed by assertRinging has been undone.
+     */
+    void assertAlertUndone() {
+        assertFalse(shadowOf(player).isReallyPlaying());
+        // The music volume is back at the value set in ringing(), not left at the maximum.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf(harness.app.getSystemService(Vibrator.class)).isVibrating());
+        // The notification with id 5678, which is posted while ringing, must have been cancelled.
+        assertNull(shadowOf(harness.app.getSystemService(NotificationManager.class)).getNotification(5678));
     }
 
     @Test
@@ -101,12 +135,7 @@
         // The tap only queues work for the service; deliver hands it over so the checks below see
         // its effects.
         harness.deliver();
-        assertFalse(shadowOf(player).isReallyPlaying());
-        // The music volume is back at the value set in ringing(), not left at the maximum.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(shadowOf(harness.app.getSystemService(Vibrator.class)).isVibrating());
-        // The notification with id 5678, which is posted while ringing, must have been cancelled.
-        assertNull(shadowOf(harness.app.getSystemService(NotificationManager.class)).getNotification(5678));
+        assertAlertUndone();
         assertNull(((Application) harness.app).wakeUpActivity);
         // still locked a second later, so listening goes on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -119,10 +148,13 @@
         // that field counts the pause as already old, without real time passing.
         screen.get().lastPauseMillis -= 2000;
         screen.pause().stop();
-        // The alert is expected to end only once the device is unlocked after the screen was left.
+        // The alert is expected to end only once the device is unlocked after the screen was left,
+        // so while it is still locked, anything queued by leaving must not stop it.
+        harness.deliver();
+        assertRinging();
         harness.setLocked(false);
         harness.deliver();
-        assertFalse(shadowOf(player).isReallyPlaying());
+        assertAlertUndone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Unlike the tap case, the device is now unlocked, so listening must stay off.
         assertFalse(service.detector.recorder.isStarted());
